A project carries how many of its tasks are finished and how many are not, but only as two raw counts. Any screen that wants to show progress has to work out the total and percentage itself, and decide alone what to do with missing counts or a project without tasks. Let a project report its own total, its finished percentage and a short readable progress text. Unknown counts must stay distinguishable from no progress, and 100% must mean nothing is left. The sample project should carry counts too. The JSON format must not change.

The project already receives everything needed for a progress display. `finish` and `unFinish` are nullable `Int` fields mapped to the `Finish` and `UnFinish` JSON keys, and they sit side by side in the constructor. Nothing there relates the two, though: no total is derived from them and no ratio. A screen that wants to say how far a project has come must add the counts, guard against a zero total and pick a rounding rule itself.

That arithmetic is small, but its decisions are easy to make differently in two places. The class already answers questions such as `isProjectArchive()` for its callers, and both `ProjectFavoriteDelegate` and `ProjectFavoriteGridDelegate` ask it that way. Progress belongs in the same position, because a list and a grid showing the same project should agree on its percentage.

The first decision is what a missing count means. Both fields default to null, so a partial payload can leave one or both unset. Treating a missing count as 0 is tempting, but a project with `finish` at 3 and no `unFinish` would then claim to be fully done. I therefore make `getTaskTotal()` return null unless both counts are present. Null then means that progress is unknown, which a screen can hide, whereas 0 remains a real answer.

The second decision is the project with no tasks, where both counts are 0. The total is known to be 0, so null would be the wrong signal, and dividing by it would throw an `ArithmeticException`. `getFinishPercent()` returns 0 in that case, and `getProgressText()` gives `0/0 (0%)`. I considered 100 on the grounds that nothing is left to do, but a newly created project that looks complete would be misleading.

The third decision is rounding. With 199 finished tasks and 1 unfinished, the exact ratio is 99.5 percent, and rounding to the nearest integer would show 100 while a task is still open. Integer division rounds down and gives 99, so for ordinary non-negative counts 100 appears only when `unFinish` is 0. The multiplication uses `100L`, so scaling the finished count cannot overflow `Int` before the division; the quotient is then converted back to `Int`.

Take a payload with `Finish` at 3 and `UnFinish` at 5. Under the present lines a caller gets the integers 3 and 5 and nothing more. With the new functions the total is 8, the percentage is 37, since 300 divided by 8 is 37.5 and is rounded down, and the text is `3/8 (37%)`. If `UnFinish` is absent from the same payload, the present object simply holds 3 and null. The new functions then return null for the total, null for the percentage and an empty string for the text.

I write these as functions rather than as stored properties. Gson works on fields, so a property with a backing field would enter the JSON unless it were marked transient, and it could also go stale when `finish` or `unFinish` is reassigned, because both are `var`. A function has no field and reads the current counts on every call. A getter-only property would also work, but `isProjectArchive()` already sets the style of a plain function for a derived answer. The class documentation should say that progress is calculated from the two counts, so that nobody looks for a matching key in the payload.

The text form needs no `Context`, because it consists only of digits, a slash, a space, parentheses and a percent sign. That keeps it usable from a view binder and from a plain unit test. A screen that wants a translated sentence or a progress bar can use the total and the percentage directly. Returning an empty string for unknown counts means the text can be assigned to a view without a null check.

`fakeData()` needs attention as well. It overwrites the id, name, status and icon colour on the instance, but it leaves the counts alone, so a fresh sample project would have no progress to show. I set `finish` to 6 and `unFinish` to 4 there, which yields `6/10 (60%)`. This is a visible change for anyone calling `fakeData()`: those two fields are now overwritten too, and its comment must say six fields instead of four. The function is evidently meant for sample data, so real projects are probably unaffected, though its callers should still be checked.

A test should pin the boundaries rather than only the ordinary case. It should cover both counts missing, each count missing on its own, 0 and 0, 199 and 1 giving 99, and 5 and 0 giving 100. It should also change `unFinish` after a first call and expect the next percentage to follow. Finally, it should serialize a project and confirm that no total, percentage or progress text key appears in the JSON.

@@ -3,8 +3,9 @@
  * partial payloads still map. Fields marked with SerializedName take those JSON keys; unnamed ones
  * use their property names under Gson's default naming, and transient ones stay out of JSON
  * altogether. Beside the payload it keeps screen-side state such as selection, expansion and
- * paging flags, plus a few helpers that turn status codes into titles and kanban columns into
- * popup options. The kanban helper reorders the kanbans list itself, so callers reading that list
+ * paging flags, plus a few helpers that turn status codes into titles, finished and unfinished
+ * task counts into progress, and kanban columns into popup options. The kanban helper reorders
+ * the kanbans list itself, so callers reading that list
  * afterwards see the sorted order.
  */
 package vn.com.cyretro.tms.entity.project
@@ -26,6 +27,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, leaving absent keys at their defaults, such as an empty departmentName and
  * isSelected false. departmentEntity is transient and is never filled from JSON.
+ *
+ * Progress is not part of the payload: getTaskTotal, getFinishPercent and getProgressText work it
+ * out from finish and unFinish on every call, so they follow later changes to either count.
  */
 class Project constructor(
     @SerializedName("ProjectID")
@@ -71,6 +75,8 @@
     @SerializedName("TaskName") var taskName: String? = null,
     @SerializedName("StatusApproval") var statusApproval: Int? = null,
     var isSelected: Boolean? = false,
+    // Task counts behind the progress helpers. Null means the payload did not carry the count,
+    // which is not the same as 0; progress is known only when both are set.
     @SerializedName("Finish") var finish: Int? = null,
     @SerializedName("UnFinish") var unFinish: Int? = null,
     var projectCustomField: ArrayList<CustomField>? = null,
@@ -121,14 +127,16 @@
     // something changes it.
     @Transient
     var isExpand: Boolean = true
-        // Overwrites four fields on this same instance and returns it rather than a copy; every
-        // other field keeps whatever it held.
+        // Overwrites six fields on this same instance and returns it rather than a copy; every
+        // other field keeps whatever it held. The two counts make a progress of 6/10 (60%).
         fun fakeData(): Project {
             return this.apply {
                 projectID = 57
                 projectName = "TMS New"
                 status = EProjectStatus.ACTIVE.value
                 iconColor = "#ff7043"
+                finish = 6
+                unFinish = 4
             }
         }
 
@@ -147,6 +155,35 @@
                     return ""
                 }
             }
+        }
+
+        // Needs both counts: with only one of them, that one would pass for the whole project, so
+        // a partial payload gives null just like a payload with neither count.
+        fun getTaskTotal(): Int? {
+            val finishedCount = finish ?: return null
+            val unfinishedCount = unFinish ?: return null
+            return finishedCount + unfinishedCount
+        }
+
+        // Whole percent of finished tasks, rounded down so that 199 of 200 gives 99 and 100 is
+        // kept for projects with nothing left. Null means the counts are unknown, while a project
+        // without any task gives 0.
+        fun getFinishPercent(): Int? {
+            val finishedCount = finish ?: return null
+            val total = getTaskTotal() ?: return null
+            if (total == 0) {
+                return 0
+            }
+            // Long arithmetic keeps the multiplication from overflowing.
+            return (finishedCount * 100L / total).toInt()
+        }
+
+        // Finished count, total and percent in one line, such as 3/8 (37%). Unknown counts give an
+        // empty string, so the result can go straight into a text view.
+        fun getProgressText(): String {
+            val total = getTaskTotal() ?: return ""
+            val percent = getFinishPercent() ?: return ""
+            return "$finish/$total ($percent%)"
         }
 
         // Reads projectStatus, not status, so a null or non-archive value gives false.
